Each time a course row is bound, its recommend labels are split out of the comma-separated text again, although that text rarely changes. Fast scrolling therefore creates the same throwaway strings over and over. A course should be able to supply its separate labels directly, with repeat reads costing no further splitting, and new label text must still take effect. The raw text must stay available as it is today.

The bean holds recommendLabel as one string and leaves splitting it to whoever reads it. CerEduAdapter does exactly that while filling a row: it takes getRecommendLabel, passes it through a null-safe helper and calls split(","). A list binds the same course whenever its row scrolls back into view, so text like "A,B" produces a fresh array and two fresh strings on every bind, always with the same content. One split is cheap, but this work sits on the scrolling path and can be avoided entirely.

The bean is the right owner for the split result because it knows when the text changes: setRecommendLabel replaces it. An adapter could keep its own map from course to labels, but it would have to guess when an entry is stale. Splitting eagerly in the setter is the other option. I prefer doing it on first read, because courses that are never displayed then cost nothing, and because an object whose private fields are filled directly by a JSON mapper, which is probably how these beans arrive, never goes through the setter at all. The setter only has to forget the kept result.

With "A,B", two binds today mean two splits. With splitRecommendLabel the first call splits and keeps a list of A and B, and the second returns that same list. After setRecommendLabel("C"), the next call gives a list holding only C. For null or empty text I return an empty list. Splitting an empty string gives one empty label, which is no use to a row, so this is a small difference that a caller moving over should know about. Other text keeps the plain split(",") rules: ",A" still yields an empty first label, and trailing empty labels are dropped.

Since the list is now shared between reads, it has to be read-only; otherwise one row could alter what the next one sees. The field holding it is transient so that field-based serialization does not pick it up as extra data, and the method deliberately avoids a get prefix so that getter-based mappers do not treat it as a property. getRecommendLabel keeps returning the raw string, so existing callers still compile and behave as before. The saving only arrives where a caller reads the split list, so CerEduAdapter needs to move over as a follow-up. The class description and the field comment both describe the old arrangement and have to be brought into line.

A test should pin down that two reads return the same list instance, that setting new text replaces the labels, that null and "" both give an empty list, and that trying to modify the list fails. One limit remains: writing the text field by reflection after the first read would leave the old labels in place. I accept that, since ordinary code goes through the setter.

@@ -1,6 +1,7 @@
 /*
  * A data holder for one special, certification programme or course, with one getter and one setter
- * per field and no logic beyond reporting its list row type. Because it extends ItemBean, the same
+ * per received field and no logic beyond reporting its list row type and splitting the recommend
+ * label text once for repeated reads. Because it extends ItemBean, the same
  * object that carries prices, purchase and progress flags, teachers and course points also sits in
  * the expandable course list as a group row, with courseVOList holding its child rows. Fields left
  * unset keep Java defaults: null for strings and lists, and 0 for numbers and flags.
@@ -9,6 +10,8 @@
 
 import com.zalrevex.recyclerviewexpand.ItemBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +56,15 @@
     private List<TeacherEntity> teacherList;//讲师
     private List<CourseSingleBean> courseVOList;//课程点
     /**
-     * Kept as one string that callers split on the comma, so "A,B" gives two labels.
+     * Kept as one string as received; splitRecommendLabel gives the separate labels, so "A,B"
+     * gives two.
      */
     private String recommendLabel;//推荐标签，逗号分隔
+    /**
+     * Split form of recommendLabel, null until first asked for. Transient because it is derived
+     * and must not be serialized with the received fields.
+     */
+    private transient List<String> recommendLabels;
     /**
      * These three are plain strings as received; nothing here builds or checks the QR images or
      * the link.
@@ -256,6 +265,25 @@
 
     public void setRecommendLabel(String recommendLabel) {
         this.recommendLabel = recommendLabel;
+        this.recommendLabels = null;
+    }
+
+    /**
+     * The labels in order, split on the first call and kept until setRecommendLabel is called
+     * again; empty when there is no label text. The list is shared between calls and read-only.
+     * Not named as a getter, so that bean mappers do not take it for a received field.
+     */
+    public List<String> splitRecommendLabel() {
+        List<String> labels = recommendLabels;
+        if (labels == null) {
+            if (recommendLabel == null || recommendLabel.isEmpty()) {
+                labels = Collections.emptyList();
+            } else {
+                labels = Collections.unmodifiableList(Arrays.asList(recommendLabel.split(",")));
+            }
+            recommendLabels = labels;
+        }
+        return labels;
     }
 
     public String getShareCode() {
